While a sign-in request is running, the back key does nothing, so on a slow connection the user is stuck on the progress view. The on-screen back arrow does leave, but the request carries on and may still sign the user in. Let both of them give up a running sign-in and bring the form back, with a further press leaving the screen as it does today. A sign-in given up this way must never take effect later or disturb a new attempt. Saved counters and filter should change only when a sign-in succeeds, not on a rejected reply.

The present `onBackPressed` acts only when `loginTask` is null or its status is not `RUNNING`. During a request both halves of that condition are false, so the key press is swallowed without any feedback. The wait then lasts as long as the request does, and the user can neither correct a mistyped address nor walk away.

The back arrow has the opposite problem. Its click listener calls `finish()` without looking at `loginTask`. The screen closes, but nothing tells the task to stop, so when a good reply arrives `onPostExecute` still runs its success branch and stores the user. Someone who left the screen on purpose can end up signed in. I want both controls to mean the same thing, so the arrow simply calls `onBackPressed()`. With no request running, that sets `RESULT_CANCELED` and finishes, which is the result the caller already gets by default from the arrow. The intro screen starts this activity for a result, and it keeps receiving a canceled one when the user leaves.

`AsyncTask` already offers what I need, and the task class even has an `onCancelled` override that clears `loginTask` and restores the form. The tempting small change is to call `cancel` from the back handler and let that override do the rest. That is not enough, because `onCancelled` is delivered only after a started `doInBackground` has returned. If the network call is stuck, the progress view would stay up just as long as before. So a small helper, `cancelLogin`, cancels the task, sets `loginTask` to null and calls `showProgress(false)` at once, on the main thread.

Letting go of the reference early creates a second problem, which I have to solve along with the first. Suppose the user gives up one attempt, fixes the password and submits again while the first call is still unwinding. When the first task finally delivers `onCancelled`, the present body would set `loginTask` to null and hide the progress view, although both now belong to the second attempt. The user would see the form during a live request and could submit a third time. The override therefore has to act only when `loginTask == this`. For a task abandoned through back, that test is false and the late callback does nothing.

The credentials have a similar overlap. `email` and `password` live on the activity, and the task reads them from the background thread. With one task at a time that is harmless, but an abandoned task may still be working when a new attempt fills those fields again. I give each `LoginTask` its own final copies, taken when it is constructed. They keep the same names, so the existing line `user.password = password` picks up the task's copy without being rewritten. I prefer this to constructor parameters because the class is public and creating it without arguments keeps working.

The next question is what an abandoned task may leave behind. Today the counters and the filter go into `Session` inside `doInBackground`, as soon as the reply has been parsed. A check of `isCancelled()` just before those calls would shrink the window but not close it, since back can be pressed between the check and the writes. If I keep the parsed `Filter` in a field beside `counters` and store it in the success branch of `onPostExecute`, the problem goes away. That method and the back handler both run on the main thread, and a cancelled task never reaches `onPostExecute`. Either the whole sign-in is stored or none of those `Session` values are.

This has one visible consequence that I accept deliberately. A reply with status "OK" but a user id of 0 is currently answered with `INCORRECT_PASSWORD` after its counters and filter have already been saved. Afterwards it gets the same answer and saves neither. The same goes for a reply with valid counters and no `filter` object: it still returns `JSON_ERROR`, but the counters are no longer stored on the way. Values from a sign-in that failed have no business replacing the saved ones, so I count this as part of the same rule.

In the success branch I store the filter before the user and leave the user and counters calls in their present order. That preserves the sequence of filter, user, counters. The early counters write disappears, because the later one stores the same object. `setCurrentFilter` moves to the main thread; `setCurrentCounters` is already called there, and I expect the filter setter to be about as cheap, though that still has to be checked.

I pass `true` to `cancel` so that the worker thread is interrupted. Whether the login call reacts depends on `ApiClient`; if it does, the thread is probably freed sooner for the next attempt. If it ignores the interrupt, the result is still discarded, and a new attempt may have to wait in the queue behind the old call.

Take a request that hangs and a back press a few seconds in. At present `loginTask` is non-null and its status is `RUNNING`, so the condition is false and nothing happens on this press or any later one. With the new handler the first press makes `cancelLogin` return true and the form comes back; a second press finds `loginTask` null, sets `RESULT_CANCELED` and finishes. If the first press lands when the reply is in but `onPostExecute` has not yet run, the status is still `RUNNING`, the task counts as cancelled, and the success branch is skipped.

One limit remains: the server may already have accepted the credentials when the user gives up. The device then ignores the reply, and I don't try to undo anything remotely. Giving up shows no message either, since the returning form is answer enough.

Tests should pin down the order of events. Back during a blocked login should show the form and leave the activity open, and a second back should finish it with a canceled result; the arrow should behave identically. Releasing a successful reply after that must leave the stored user, counters and filter alone. The most valuable case starts a second attempt with a different password before the first one returns, then checks that the second task still holds `loginTask`. An "OK" reply with id 0 should leave the counters and filter as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the email and password sign-in screen, checks the input locally, then runs the login
  * request on a background task while a progress view replaces the form. The activity fields
- * `email`, `password` and `loginTask` are shared state: `attemptLogin` fills the first two,
- * `LoginTask.doInBackground` reads them, and `loginTask` stays non-null from submission until
- * `onPostExecute` or `onCancelled` clears it. On success the user, counters, filter and locale are
+ * `email`, `password` and `loginTask` are shared state: `attemptLogin` fills the first two, each
+ * `LoginTask` copies them when it is created, and `loginTask` stays non-null from submission until
+ * `onPostExecute`, `onCancelled` or `cancelLogin` clears it. Going back during a request gives that
+ * request up and shows the form again. On success the user, counters, filter and locale are
  * stored through `Session` and `LocaleHelper`, and the activity finishes with `RESULT_OK`. Each
  * failure is mapped to an error on the password field or a toast. Credentials passed as intent
  * extras trigger an automatic login attempt.
@@ -64,15 +65,16 @@
     private TextView loginStatusMessage;
 
     /**
-     * Values last read from the form or the intent extras; the background task reads these fields,
-     * not the views.
+     * Values last read from the form or the intent extras; each login task copies these fields when
+     * it is created and does not read the views.
      */
     private String email;
     private String password;
 
     /**
-     * Non-null only while a login request is in flight; it blocks a second submission and the back
-     * key.
+     * Non-null only while a login request is in flight; it blocks a second submission, and going
+     * back then cancels the request instead of leaving the screen. A cancelled task may still be
+     * finishing in the background after this field has been cleared.
      */
     private LoginTask loginTask = null;
 
@@ -199,12 +201,29 @@
 
     @Override
     public void onBackPressed() {
-        // While a login task is running, back presses are ignored so the request cannot be
-        // abandoned halfway.
+        // While a login task is running, going back only gives up that login; the next press leaves
+        // the screen.
+        if (cancelLogin()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Gives up the running login, if there is one, and shows the form again at once. Returns true
+     * if a login was cancelled.
+     */
+    private boolean cancelLogin() {
         if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            return false;
+        }
+        // `onCancelled` arrives only after `doInBackground` has returned, so the reference and the
+        // progress view are reset here without waiting for it.
+        loginTask.cancel(true);
+        loginTask = null;
+        showProgress(false);
+        return true;
     }
 
     /**
@@ -244,8 +263,16 @@
          * Filled by `doInBackground` and read in `onPostExecute` on the main thread.
          */
         private Counters counters;
+        private Filter filter;
         private User user;
         private String errorMessage;
+
+        /**
+         * The credentials of this attempt, copied from the activity fields of the same name. A
+         * cancelled task may still be running when the next attempt overwrites those fields.
+         */
+        private final String email = LoginRenlabexActivity.this.email;
+        private final String password = LoginRenlabexActivity.this.password;
 
         @Override
         protected Integer doInBackground(Void ...nothing) {
@@ -274,17 +301,16 @@
                         // non-OK branch.
                         status = "ERROR";
                     }
-                    // The counters and filter are saved to `Session` here, before success is
-                    // confirmed by the id and sid check. A missing `counters` or `filter` object
-                    // throws and returns `JSON_ERROR`.
+                    // The counters and filter are only parsed here; `onPostExecute` saves them to
+                    // `Session`, so a cancelled or rejected login leaves the saved ones alone. A
+                    // missing `counters` or `filter` object throws and returns `JSON_ERROR`.
                     if (status.equals("OK")) {
                         try {
                             user = User.createUser(jsonObj);
                             user.ssoType = 1;
                             user.password = password;
                             counters = Counters.createCounters(jsonObj.getJSONObject("counters"));
-                            Session.setCurrentCounters(counters, getApplicationContext());
-                            Session.setCurrentFilter(Filter.createFilter(jsonObj.getJSONObject("filter")), getApplicationContext());
+                            filter = Filter.createFilter(jsonObj.getJSONObject("filter"));
                             // The language key is optional; if it is absent, `user.locale` stays
                             // as `User.createUser` left it.
                             if (jsonObj.has("lang")) {
@@ -361,10 +387,11 @@
 
             // `JSON_ERROR` has no branch of its own and reaches the final unknown-problem toast.
             if (result.equals(SUCCESS)) {
-                // Stamps the login time, then stores the user and the counters in `Session` again,
-                // this time with the user included.
+                // Stamps the login time, then stores the filter, the user and the counters in
+                // `Session`. A cancelled task never gets here, so it stores none of them.
                 user.datetimeLast = Counters.getCurrentTimestamp();
 
+                Session.setCurrentFilter(filter, getApplicationContext());
                 Session.setCurrentUser(user, getApplicationContext());
                 Session.setCurrentCounters(counters, getApplicationContext());
 
@@ -413,9 +440,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancelling clears the task and shows the form again, without any error message.
-            loginTask = null;
-            showProgress(false);
+            // Clears the task and shows the form again, without any error message. After
+            // `cancelLogin` the field is null or already holds a newer attempt, which must keep its
+            // reference and its progress view.
+            if (loginTask == this) {
+                loginTask = null;
+                showProgress(false);
+            }
         }
     }
 
@@ -466,9 +497,9 @@
         findViewById(IdRes.backArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling `setResult`, so the caller gets the default canceled
-                // result.
-                finish();
+                // Same as the back key: gives up a running login first, otherwise finishes with a
+                // canceled result.
+                onBackPressed();
             }
         });
 
